A caller who wants both the video URLs and the autoplay answer has to ask two separate questions, and each one takes its own reading of the device range level and network type. If the network changes between the two calls, the answers come from different conditions and do not belong together: URLs chosen for one network, autoplay decided for another. Callers should be able to get the codec, URL and autoplay answers in one request, with URL and autoplay resting on the same reading. The existing separate questions must keep answering exactly as they do today.

The class answers three questions about a video: codec, URLs and autoplay. The URL and autoplay answers each begin by asking AliDeviceStrategy for the device range level and NetworkStrategy for the network type, then use that pair to choose a plan. Each answer is sound on its own. The trouble is that the pair lives only in local variables of each method, so nothing ties the reading behind the URLs to the reading behind the autoplay decision.

The two sets of rules lean on the same numbers, which is why this matters. With pairs written as (device, network), (0,4) sends the URL choice to Blue, and the autoplay choice treats any device level up to 1 on network 4 as a case for BlueAutoPlayPlan. Those two choices are evidently meant to go together. On (0,3) the URL choice is Yellow and autoplay goes to AutoPlayPlan, which is again a matching pair of decisions.

Suppose the device level is 0 and the network type is 4 when the URLs are picked, and the type drops to 3 before autoplay is asked. Under the present lines the caller gets Blue URLs, because the first reading is (0,4), and then AutoPlayPlan's answer, because the second reading is (0,3). No single state of the device produces that combination. With one shared reading of (0,4), the caller gets Blue URLs and BlueAutoPlayPlan's answer; with one shared reading of (0,3), it gets Yellow URLs and AutoPlayPlan's answer. Either result is coherent, and the mixed one can no longer arise from the selection here.

I want the selection rules to run on a pair handed to them rather than on one they fetch themselves. So the body of each answer moves into a private method, pickUrlFor and isAutoPlayFor, that takes the device and network values. The public methods keep their own readings and pass them straight on. A new resolvePlayback takes one reading and gives it to both private methods, so the rules still exist in one place each and the joint answer cannot drift away from the separate ones.

The joint answer needs a type to travel in, and a small nested class, Playback, with the three results and a getter for each is enough. Its constructor is private, so only this solution can make one, and its fields are final, so a later network change does not alter which answers it holds. It passes on the URL array exactly as the plan supplies it, just as the separate call does; copying it would add a rule that the existing path does not have.

The obvious alternative is to keep the reading in fields of the solution and reuse it across calls. That would make the separate calls consistent too, but it would also freeze them: a solution held across a network change would go on answering for the old network. The present methods read again on every call, and I do not want to take that away from anyone. Making the two parameterised methods public is another route, but then every caller would have to fetch the raw numbers and remember to pass the same pair twice, which is the very burden I want to remove.

The codec answer is the odd one out. resolvePlayback gets it through the existing isH265(), which accepts no pair, so I promise the shared reading only for URLs and autoplay, and the comments say so. I also take the reading before asking for the codec, so nothing comes between the device and network values. One thing still has to be checked: whether any plan consults the strategies again inside its own pickUrl or isAutoPlay. If one does, this class can guarantee which plan is chosen but not what that plan looks at afterwards.

Existing callers should notice nothing. They build a solution, ask isH265() and then pickUrl(), and in another spot build a fresh solution just for the codec. Those names, signatures and results stay, and the separate URL and autoplay calls run the same checks in the same order on the same values. The only visible additions are resolvePlayback and the Playback type; moving callers over to them can happen separately, whenever one of them needs autoplay alongside the URLs.

A test should pin down the consistency first: with a network strategy that returns 4 on its first relevant reading and 3 afterwards, and a device level of 0, resolvePlayback must give Blue URLs together with BlueAutoPlayPlan's answer. It should then check that, for steady pairs such as (1,4), (2,4), (0,3) and (3,4), the joint answer equals what pickUrl() and isAutoPlay() return separately. A last case should change the network between two separate calls on one solution and confirm that the second call follows the change, since that freshness is what the field-based approach would have lost.

@@ -2,7 +2,8 @@
  * Registers device and network strategies and eight video plans with the shared StrategyCenter on
  * construction. It then answers codec, URL and autoplay questions by reading the device range
  * level and network type and delegating to the matching plan. Plans are fetched by class, so each
- * plan used below must already be registered, which the constructor does.
+ * plan used below must already be registered, which the constructor does. resolvePlayback gives
+ * all three answers together, with URL and autoplay resting on the same reading.
  */
 package com.alibaba.intl.android.routes;
 
@@ -21,6 +22,34 @@
 import com.alibaba.android.intl.strategy.StrategyCenter;
 
 public final class AliSourcingSupportStrategySolution extends Solution {
+    /**
+     * Codec, URL and autoplay answers for one video. The URL and autoplay answers rest on a single
+     * reading of device range level and network type, so they always belong together.
+     */
+    public static final class Playback {
+        private final boolean h265;
+        private final String[] urls;
+        private final boolean autoPlay;
+
+        private Playback(boolean h265, String[] urls, boolean autoPlay) {
+            this.h265 = h265;
+            this.urls = urls;
+            this.autoPlay = autoPlay;
+        }
+
+        public boolean isH265() {
+            return h265;
+        }
+
+        public String[] getUrls() {
+            return urls;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+    }
+
     public AliSourcingSupportStrategySolution() {
         StrategyCenter.getInstance().putStrategy(new AliDeviceStrategy());
         StrategyCenter.getInstance().putStrategy(new NetworkStrategy());
@@ -50,6 +79,10 @@
         int deviceType = StrategyCenter.getInstance().getStrategy(AliDeviceStrategy.class).getDeviceRangeLevel();
         int networkType = StrategyCenter.getInstance().getStrategy(NetworkStrategy.class).getNetworkType();
 
+        return pickUrlFor(deviceType, networkType);
+    }
+
+    private String[] pickUrlFor(int deviceType, int networkType) {
         // Checks run in order and the first match wins, with pairs given as (device, network):
         // (1,4) picks Green and (0,4) picks Blue. Next, (2,4), or any device level up to 1 on
         // network 3 such as (0,3), picks Yellow. Anything else, such as (3,4) or (2,3), falls back
@@ -75,6 +108,10 @@
         int deviceType = StrategyCenter.getInstance().getStrategy(AliDeviceStrategy.class).getDeviceRangeLevel();
         int networkType = StrategyCenter.getInstance().getStrategy(NetworkStrategy.class).getNetworkType();
 
+        return isAutoPlayFor(deviceType, networkType);
+    }
+
+    private boolean isAutoPlayFor(int deviceType, int networkType) {
         // Any device level up to 1 on network type 4 uses BlueAutoPlayPlan, for example (1,4). Any
         // other pair, such as (2,4) or (0,3), uses AutoPlayPlan.
         if (deviceType <= 1 && networkType == 4) {
@@ -84,4 +121,17 @@
         AutoPlayPlan autoPlayPlan = StrategyCenter.getInstance().getPlan(AutoPlayPlan.class);
         return autoPlayPlan.isAutoPlay();
     }
+
+    public final Playback resolvePlayback() {
+        // One reading serves both choices below, so a network change between them cannot pair the
+        // URLs of one network type with the autoplay answer of another.
+        int deviceType = StrategyCenter.getInstance().getStrategy(AliDeviceStrategy.class).getDeviceRangeLevel();
+        int networkType = StrategyCenter.getInstance().getStrategy(NetworkStrategy.class).getNetworkType();
+
+        // The codec answer takes no device or network value, so it is asked for as it stands.
+        boolean h265 = isH265();
+        String[] urls = pickUrlFor(deviceType, networkType);
+        boolean autoPlay = isAutoPlayFor(deviceType, networkType);
+        return new Playback(h265, urls, autoPlay);
+    }
 }
